After picking a new ID photo, the screen can snap back to the old server photo. Returning from the picker resumes the activity and reloads the record, which always redraws the server's photo. Meanwhile the newly uploaded one is still what the button would submit, so the user sees one picture and sends another. An unsubmitted photo should stay on screen while the record is editable. Once it has been submitted, or the record is locked, the server's photo should show again.

Every resume calls loadAuth. onAuthInfoLoaded then unconditionally loads authenticationUrl from the returned UserAuthBean into avatarView. Picking a photo leaves the activity for the picker, so on return two things run concurrently: onActivityResult starts uploadFile, and onResume starts loadAuth. If the upload answers first, onImageUploaded sets imageUrl and shows the new photo. Then the auth reply arrives and overwrites the preview with the server's older authenticationUrl. imageUrl still holds the new path, and the "补充认证资料" button sends exactly that through uploadText. The screen and the submission disagree, and the order depends on network timing.

The preview decision has to live where the reload redraws. I could stop reloading on resume, but the resume reload exists so the status refreshes after the chat or settings screens. I could also skip the Glide load whenever imageUrl is set. Neither is right across all statuses. For "1", "2" and "5" the photo is locked and onRetryAuthClick is not installed, so a pending imageUrl can never be submitted. There the server's photo is the truth, and the pending value should be dropped. That way it cannot resurface if the record later becomes editable again. For any other status, a non-null imageUrl wins over authenticationUrl. I compute that editable condition once from authResult, using the same three literals as the branches below, and choose the image before the branches run.

The pending photo must also stop being pending once it is sent. onAuthSubmitted calls loadAuth on success. If imageUrl stayed set, the reload would keep treating the submitted photo as unsaved and keep preferring the local copy over whatever the server now reports. So on a successful submit I clear imageUrl before reloading. A user can notice one consequence. With an editable status after submission, pressing the button again now shows the "请点击拍摄有效证件例如身份证" toast instead of silently resubmitting the same URL. I think that is the intended flow, because resubmitting an identical photo has no purpose. A failed submit leaves imageUrl untouched, so the user can simply retry.

Two examples. Take status "3", a freshly uploaded imageUrl of the file host plus "a.jpg", and authenticationUrl pointing at "old.jpg". Today the avatar ends on old.jpg whenever the auth reply lands last. With the change it shows a.jpg, and the button still submits a.jpg. Take status "2" with a leftover imageUrl. Today it shows authenticationUrl and keeps imageUrl. With the change it still shows authenticationUrl, and imageUrl becomes null.

A test should drive onImageUploaded with a success Resp and then onAuthInfoLoaded with an editable status. It should assert that Glide was asked for imageUrl and that the retry button submits that same value. A second case should feed status "1" and check that a later editable load falls back to authenticationUrl. A third should check that a successful onAuthSubmitted leaves imageUrl null.

@@ -98,6 +98,9 @@
     private void onAuthSubmitted(Resp resp) {
         if (resp.success) {
             UiUtils.showToast("请联系客服进行实人认证");
+            // The submitted photo is now the server's copy, so it is no longer pending and the
+            // reload below shows authenticationUrl again.
+            this.imageUrl = null;
             this.viewModel.loadAuth();
             return;
         }
@@ -142,7 +145,19 @@
             this.idNumberView.setText(((UserAuthBean) resp.data).idNumber);
             this.authResultView.setText(((UserAuthBean) resp.data).authResultDesc);
             this.applyDescView.setText(((UserAuthBean) resp.data).applyDesc);
-            Glide.with(this).load(((UserAuthBean) resp.data).authenticationUrl).into(this.avatarView);
+            // A photo uploaded but not yet submitted stays on screen while the record is still
+            // editable, so a reload on resume cannot swap it back to the server's older copy.
+            String authResult = ((UserAuthBean) resp.data).authResult;
+            boolean editable = !"1".equals(authResult) && !"2".equals(authResult) && !"5".equals(authResult);
+            if (!editable) {
+                // A locked record can no longer take a new photo, so any pending one is dropped.
+                this.imageUrl = null;
+            }
+            if (editable && this.imageUrl != null) {
+                Glide.with(this).load(this.imageUrl).into(this.avatarView);
+            } else {
+                Glide.with(this).load(((UserAuthBean) resp.data).authenticationUrl).into(this.avatarView);
+            }
             // The button listener is replaced or cleared in every branch, so an earlier state's
             // handler never lingers.
             this.resultContainer.setVisibility(View.VISIBLE);
